Exact hit data can only be dropped from memory for all areas at once. When the files of a single exact area are replaced, the only way to stop serving its old stores is to clear everything, and every other area then has to be loaded again as well.

Please make it possible to clear the cached hit data of one given exact area. All of that area's stores should be closed and released, the stores of other areas should stay as they are, and the event log should say which area was cleared. Clearing everything must keep working as it does today.

The existing clear does its per-area work in two loops, and both run from 0 to kNExactAreas. The first removes the SECache entries of each area and closes whatever comes back. The second goes through the weak reference arrays, closes any store still alive, clears the reference and sets the slot to null. Both bodies already work on one area id at a time. Only the loop bounds force the operation to cover all areas.

That is the gap. A caller who has replaced the files of one area has no narrower tool than clear. The stores of the other areas are still good, but they are closed and dropped too, so each must be fetched again on its next use. For large areas that is probably a noticeable cost, and it buys nothing, because those files have not changed.

I want to reuse the two loops rather than write a second copy of them for one area. They become the body of a private clearAreas that takes a first id and an end id, with the end excluded as in the present loop condition. clear passes 0 and kNExactAreas, which gives exactly the present range. The new public clearArea takes an ExactArea, reads its id, and passes that id and the id plus one. If another kind of store is ever added to the loops, both entry points pick it up.

The part that needs care is the strongly held stores, gKeyStore and its four companions. clear deals with those before it reaches the loops, so by then the fields are null. clearArea has no such step, and it must not null the fields blindly, because a field may belong to a different area that is meant to survive. If it did nothing about them, a field could go on pinning a closed store of the cleared area, and its memory would not be released.

The second loop is the natural place to settle this. In each block theStore is the object the area's weak reference points to, so comparing it with the matching static field tells me whether the held store belongs to the area being cleared. When it does, I set the field to null right after the close. The comparison is by identity, which is the right question here: is this the very same store object. Doing it after the close also means the strong reference keeps the store alive until it has been closed, so the garbage collector cannot take it away in between. Checking and nulling the fields up front in clearArea would open that window.

Take area ids 3 and 7, with area 7's key store held in gKeyStore and area 3's key store sitting in SECache with a live weak reference. Today the only call is clear. It closes both stores and leaves slots 3 and 7 null. With clearArea for area 3, the range is 3 up to but not including 4. The cache entry for 3 is removed and closed, slot 3 becomes null, and theStore is not gKeyStore, so area 7 stays held and slot 7 is untouched.

The other case is clearArea for area 7 in the same state. The range is 7 up to 8, the weak reference returns the object that gKeyStore holds, it is closed, and gKeyStore becomes null along with slot 7. Area 3 keeps its cache entry and its slot. In both cases a store may be closed twice, once from the cache and once through the weak reference. The present code does the same when a store is reachable both ways, so I am not adding a new demand on close.

For clear the added comparisons change nothing. The fields are already null, so a match can only occur when theStore is null too, and then null is assigned to a field that is null. The callers in Ingest and ExactExpandIngest call clear with no arguments and keep that form. The log line with the released memory stays in clear. clearArea writes its own line with the area's partial name, so a later reload of that area can be understood from the log. I leave a memory figure out of it, since adding one up would mean more work inside the shared loops.

One limit stays as it is. Clearing closes stores that another thread may be reading, and nothing in these loops guards against that. clearArea carries the same condition of use as clear, only for fewer stores, and I don't want to introduce locking here.

A test should load two areas, clear one, and check that the other still answers with the same counts and that the cleared area loads again and answers correctly. It should do this once with the cleared area used last and once with the other area used last, since the held fields differ between the two. A final check that clear still empties every area would pin the shared range.

@@ -214,9 +214,41 @@
         "    Cleared ExactHitStore ("+
           formatMemory(theMemory)+")");
     }
-    // Every area's cache entry is removed and closed, not just the ones referenced here. The
-    // (byte)i keys must match the ones the getters build.
-    for (int i=0; i<kNExactAreas; i++)
+    clearAreas(0,kNExactAreas);
+  }
+  
+  /**
+    clearArea clears any cached hit data for the given
+    exact area. The stores of every other area are left
+    as they are, so only this area has to be loaded again.
+    
+    @param inExactArea - the exact area.
+  */
+  public static void clearArea(
+    ExactArea inExactArea)
+  {
+    int theAreaId=inExactArea.getAreaId();
+    clearAreas(theAreaId,theAreaId+1);
+    EventLog.logEvent(
+      kLogName,
+      "    Cleared ExactHitStore["+
+        inExactArea.getMinimalPartialName()+"]");
+  }
+  
+  /**
+    clearAreas closes and releases the stores of a range
+    of exact areas.
+    
+    @param inFirstAreaId - the first area id to clear.
+    @param inEndAreaId - the id after the last area to clear.
+  */
+  private static void clearAreas(
+    int inFirstAreaId,
+    int inEndAreaId)
+  {
+    // The cache entries of every area in the range are removed and closed, not just the ones
+    // referenced here. The (byte)i keys must match the ones the getters build.
+    for (int i=inFirstAreaId; i<inEndAreaId; i++)
     {
       StoreInterface theStore=(StoreInterface)SECache.remove(
         new byte[]{
@@ -249,15 +281,18 @@
           (byte)i});
       if (theStore!=null) theStore.close();
     }
-    // Stores still reachable only through weak references are closed as well. Each slot is then
-    // set to null so the next getter call reloads from SECache or from disk.
-    for (int i=0; i<kNExactAreas; i++)
+    // Stores still reachable through weak references are closed as well. A strong field is
+    // released only if it holds the store being closed, since it may belong to an area outside the
+    // range. Each slot is then set to null so the next getter call reloads from SECache or from
+    // disk.
+    for (int i=inFirstAreaId; i<inEndAreaId; i++)
     {
       if (gKeyStoreWeakReferences[i]!=null)
       {
         StoreInterface theStore=(StoreInterface)
           gKeyStoreWeakReferences[i].get();
         if (theStore!=null) theStore.close();
+        if (theStore==gKeyStore) gKeyStore=null;
         gKeyStoreWeakReferences[i].clear();
         gKeyStoreWeakReferences[i]=null;
       }
@@ -266,6 +301,7 @@
         StoreInterface theStore=(StoreInterface)
           gHitCountStoreWeakReferences[i].get();
         if (theStore!=null) theStore.close();
+        if (theStore==gHitCountStore) gHitCountStore=null;
         gHitCountStoreWeakReferences[i].clear();
         gHitCountStoreWeakReferences[i]=null;
       }
@@ -274,6 +310,7 @@
         StoreInterface theStore=(StoreInterface)
           gDocCountStoreWeakReferences[i].get();
         if (theStore!=null) theStore.close();
+        if (theStore==gDocCountStore) gDocCountStore=null;
         gDocCountStoreWeakReferences[i].clear();
         gDocCountStoreWeakReferences[i]=null;
       }
@@ -282,6 +319,7 @@
         StoreInterface theStore=(StoreInterface)
           gChainRecordStoreWeakReferences[i].get();
         if (theStore!=null) theStore.close();
+        if (theStore==gChainRecordStore) gChainRecordStore=null;
         gChainRecordStoreWeakReferences[i].clear();
         gChainRecordStoreWeakReferences[i]=null;
       }
@@ -290,6 +328,7 @@
         StoreInterface theStore=(StoreInterface)
           gChainOffsetStoreWeakReferences[i].get();
         if (theStore!=null) theStore.close();
+        if (theStore==gChainOffsetStore) gChainOffsetStore=null;
         gChainOffsetStoreWeakReferences[i].clear();
         gChainOffsetStoreWeakReferences[i]=null;
       }
